The reply address that the workflow factory puts on outgoing messages always uses the built-in host name and port 7070. Deployments that run the adaptor service on another host or port cannot point acks, nacks and control replies there without rebuilding. Allow the host name and port to be overridden through the system properties `workflow.adaptor.hostname` and `workflow.adaptor.port`. When neither is set, keep today's defaults.

Every source and response destination that the factory builds comes from `url()`. That method joins `PROTOCOL`, the resolved `HOSTNAME`, the constant `PORT` of 7070 and `SERVICE_PATH`. The host and port are compile-time constants, so any environment where the adaptor service listens somewhere else gets the wrong reply address. Ack, nack and control messages all carry that address. The `resolve` fallback only helps when the fixed name cannot be resolved at all, by using a local IPv4 address. It does nothing for a different port or for a host that resolves but is the wrong one.

I want a small, explicit override that needs no change to callers. `WorkflowMessageBuilder` and `AbstractCommand` use the static `createControlMessage`, `createAckMessage` and `createNackMessage` methods, and none of them passes configuration. Adding parameters to those methods would push a deployment concern onto every caller. System properties fit better. Each static call already makes a fresh instance, and the class doc says it holds no state, so reading the properties inside `url()` on each call stays consistent with that. It also means a property set at runtime takes effect on the next message. I expose the two property names as public constants so tests and launch scripts can refer to them. The old `HOSTNAME` and `PORT` constants remain the defaults.

The host override goes through `resolve` exactly as the default does. A configured name that cannot be resolved still falls back to the first local non-loopback IPv4 address, and the javadoc on `resolve` stays accurate. A blank or whitespace-only host property counts as unset, and a set value is trimmed. For the port, an unset or blank value gives 7070. A value that does not parse, or lies outside 1 to 65535, also falls back to 7070, with a warning through the existing `LOGGER`. A typo in a launch script should not stop message creation, but it should not pass silently either.

Some examples. With no properties set, the URL is "http://" plus the address of watchpoint-app, then ":7070/workflow/services/AdaptorService", the same as today. With `workflow.adaptor.port` set to "8080", the same host is used with ":8080". With the port set to "abc" or "0", the URL keeps ":7070" and one warning is logged. With `workflow.adaptor.hostname` set to "127.0.0.1", `resolve` returns "127.0.0.1" directly.

A test should set the port property and check that the source of an ack message and the response destination of a control message both end in ":8080/workflow/services/AdaptorService". It should also check that an invalid port gives the 7070 URL, and clear the properties afterwards so other tests are unaffected. Nothing else in the file needs to change, because `createSource` and `createResponseDestination` already go through `url()`.

@@ -31,6 +31,12 @@
 	private static final String SOURCE = "WFS";
 
 	private static final Integer PORT = 7070;
+
+	/**
+	 * System properties that override the default host name and port of the reply address.
+	 */
+	public static final String HOSTNAME_PROPERTY = "workflow.adaptor.hostname";
+	public static final String PORT_PROPERTY = "workflow.adaptor.port";
 
 	private static WorkflowMessageFactory newInstance() {
 		return new WorkflowMessageFactory();
@@ -122,7 +128,38 @@
 	}
 
 	private String url() {
-		return PROTOCOL + resolve(HOSTNAME) + ":" + PORT + SERVICE_PATH;
+		return PROTOCOL + resolve(hostname()) + ":" + port() + SERVICE_PATH;
+	}
+
+	/**
+	 * The configured host name, or the default when the property is unset or blank.
+	 */
+	private String hostname() {
+		String hostname = System.getProperty(HOSTNAME_PROPERTY);
+		if (hostname == null || hostname.trim().length() == 0) {
+			return HOSTNAME;
+		}
+		return hostname.trim();
+	}
+
+	/**
+	 * The configured port, or the default when the property is unset or not a valid port number.
+	 */
+	private Integer port() {
+		String value = System.getProperty(PORT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return PORT;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		LOGGER.warn("Ignoring invalid port " + value + " in " + PORT_PROPERTY);
+		return PORT;
 	}
 
 	/**
